The BMP operating view takes three sizes of the same type: one for the west spacer, one for the east spacer and one for the image. None of them is checked. A missing or negative spacer size, or a missing or empty image size, is accepted at first and only shows up later as a crooked or blank view, or as an error that does not say which size was wrong. Creating the view with such sizes should fail at once, with a message naming every unusable size and its value. Zero-sized spacers must stay allowed.

The constructor receives westDimension, eastDimension and bmpDimension, all plain Dimension objects, and starts straight away with setting the BorderLayout. Nothing looks at the values first. Because the three parameters share a type, the compiler cannot help when one of them is unset or badly computed, and nothing at run time says which one it was.

For the spacers the failure is silent. createOuterPanel hands its dimension directly to setPreferredSize, and Swing accepts null there: it means that no preferred size is set, so the panel falls back to whatever its layout or look and feel works out. The spacer then has an arbitrary width and the image sits in the wrong place, with no exception at all. A negative width is accepted just as quietly, and BorderLayout then positions the centre with it, so the centre starts left of where it should.

For the image, bmpDimension goes into the BmpImagePainter constructor as it is. What the painter does with null still has to be checked; probably it fails somewhere inside with a bare NullPointerException, either there or on the first image. With a width or height of zero there is no area to paint on, so the operator would most likely see an empty centre. Either way the symptom turns up away from the place that supplied the bad size.

The best place to catch this is the first statement of the constructor, before the layout is set or any child panel exists. The sizes are constructor arguments and are used nowhere else in the class, so one check there covers the whole life of the view. BmpOperatingViewFactory creates the view with new, so the stack trace then points at the code that chose the sizes.

I considered putting the check into createOuterPanel, since both spacers pass through it. That would leave the image size to separate handling, and the method does not know whether it is building the west or the east panel, so it would need another parameter just for the message. It would also stop at the first bad size. Configuration mistakes tend to affect more than one value, so I prefer to look at all three and report everything in one exception. createOuterPanel keeps its signature and body and gets a comment saying why it may rely on its argument.

The limits differ by role. A spacer of width zero is a reasonable way to ask for no spacer, and Swing lays it out properly, so the minimum for both spacers is 0. The image needs at least one pixel in each direction, so its minimum is 1. I put these two numbers in named constants beside serialVersionUID, since a bare 0 and 1 in the calls would hide that the difference is deliberate.

As an example, take a west size of 200x600, an east size of null and an image size of 640x0. Today the constructor makes no objection of its own: the east panel gets a null preferred size and the painter is given a height of zero. With the check, an IllegalArgumentException is thrown before anything is built, reading "Cannot lay out the BMP operating view: east spacer size is missing; BMP image size is 640x0, but width and height must be at least 1". With 0x600, 0x600 and 640x480 nothing is appended to the problem text, and construction goes on exactly as it does now.

IllegalArgumentException fits because the fault lies with the argument, and using the same type for null keeps a mixed report such as the one above in one exception. The visible difference for a caller is confined to unusable sizes: a null or negative spacer size that used to slip through is now refused. One borderline case is a negative spacer height, which BorderLayout largely hides by stretching the side panels. I still refuse it, since it is not a meaningful size, but it has to be checked that the factory never passes one; probably it does not.

The rest of the class is unaffected. JobProductionBmpController gets a finished view in its constructor, so it never sees a half-built one and needs no change. The header comment at the top should mention the check, because it is now part of what creating the view means, and the comment at the painter should say that the size it receives is already known to be usable.

A test should pin down each role on its own: null for each of the three, -1 as a spacer width, 0 as an image width and as an image height, each time checking that the message names the right size. One case with two bad sizes should confirm that both appear, separated by a semicolon and in the order west, east, image. Finally, zero-width spacers around a normal image must still construct without an exception.

@@ -4,7 +4,8 @@
  * live-image listener that the controller attaches to a measurement. Mouse listeners and the
  * enabled state go to both this panel and the inner image panel, so clicks on the image reach the
  * same listeners. connect, disconnect and setVisualizerSize do nothing, and getVisualizerPanel
- * returns null.
+ * returns null. The three sizes are checked before anything is built; unusable ones are reported
+ * by name in an IllegalArgumentException.
  */
 package de.melvelor.register.presentation.bean.bmp.operatingview;
 
@@ -28,9 +29,22 @@
 class BmpOperatingView extends EPanel implements OperatingView {
 	private static final long serialVersionUID = 1L;
 
+	// A spacer may be left out by giving it no extent, but the image needs at least one pixel.
+	private static final int MIN_SPACER_EXTENT = 0;
+	private static final int MIN_BMP_EXTENT = 1;
+
 	private final BmpImagePainter bmpImagePainter;
 
+	/**
+	 * @param westDimension size of the west spacer, zero is allowed
+	 * @param eastDimension size of the east spacer, zero is allowed
+	 * @param bmpDimension size of the BMP image, must not be empty
+	 * @throws IllegalArgumentException if a size is null or too small; the message names every
+	 *         unusable size
+	 */
 	BmpOperatingView(Dimension westDimension, Dimension eastDimension, Dimension bmpDimension) {
+		checkSizes(westDimension, eastDimension, bmpDimension);
+
 		super.setLayout(new BorderLayout());
 
 		{
@@ -42,7 +56,8 @@
 		{
 			EPanel centerPanel = new EPanel();
 			// The painter gets the centre panel and the BMP size, and its own image panel is then
-			// added inside that centre panel.
+			// added inside that centre panel. The size has been checked above, so the painter never
+			// gets a missing or empty one.
 			this.bmpImagePainter = new BmpImagePainter(centerPanel, bmpDimension);
 			centerPanel.add(this.bmpImagePainter.getBmpPanel());
 
@@ -59,6 +74,10 @@
 
 	}
 
+	/**
+	 * Expects a dimension that has passed checkSizes: setPreferredSize would accept null or a
+	 * negative width without complaint and the view would be laid out wrongly.
+	 */
 	private EPanel createOuterPanel(Dimension dimension, Border border) {
 		EPanel panel = new EPanel();
 		panel.setPreferredSize(dimension);
@@ -128,4 +147,35 @@
 		return this.bmpImagePainter;
 	}
 
+	/**
+	 * Looks at all three sizes before failing, so that one exception reports every unusable size.
+	 */
+	private static void checkSizes(Dimension westDimension, Dimension eastDimension, Dimension bmpDimension) {
+		StringBuilder problems = new StringBuilder();
+		appendSizeProblem(problems, "west spacer size", westDimension, MIN_SPACER_EXTENT);
+		appendSizeProblem(problems, "east spacer size", eastDimension, MIN_SPACER_EXTENT);
+		appendSizeProblem(problems, "BMP image size", bmpDimension, MIN_BMP_EXTENT);
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot lay out the BMP operating view: " + problems);
+		}
+	}
+
+	private static void appendSizeProblem(StringBuilder problems, String name, Dimension dimension, int minExtent) {
+		String problem;
+		if (dimension == null) {
+			problem = " is missing";
+		} else if (dimension.width < minExtent || dimension.height < minExtent) {
+			problem = " is " + dimension.width + "x" + dimension.height
+					+ ", but width and height must be at least " + minExtent;
+		} else {
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(problem);
+	}
+
 }
